Cards with `shouldAnimate` set slide in from the right in a fixed way: always the first three positions, all starting together, always over 1400 ms. A screen that shows fewer cards, wants a quicker entrance, or wants the cards to arrive one after another cannot ask for it. Let whoever creates the renderer choose how many leading cards slide in, how long each slide takes, and how much later each card starts than the one before. Values that make no sense should be rejected at once. Screens that choose nothing must keep today's entrance.

The entrance is decided inside `bindView`, after `super.bindView`. If `item.shouldAnimate` is true, the holder is not null and `holder.adapterPosition < 3`, the item view is moved right by the full display width and animated back to a `translationX` of 0. The slide uses `DecelerateInterpolator(3f)` and a duration of 1400, and then `item.shouldAnimate` is set to false. The 3 and the 1400 are literals, and no start delay is set, so the only choice a screen has is whether an item animates at all.

These values depend on the screen rather than on the card. How many leading cards are worth animating depends on how many are visible, and the right pace depends on what else is moving. The renderer is created in several places, among them the OBP factory, two `SnippetRendererFactory` classes and `ZBlurDialogFragment`, so the constructor is the natural place for the choice. The item could carry it instead, but then every item in a row would repeat the same three values, and they could disagree with each other. The item should keep only the flag that says whether it animates.

I group the values in a nested `SlideInConfig` with `cardCount`, `durationMillis` and `staggerMillis`, and take it as a third constructor parameter with a default. Three loose parameters after `viewType` would be one `Int` value, next to the `Int` of `viewType`, and two `Long` values in a row, which are easy to swap when passed by position. A nested class also keeps the new name out of the package. Its defaults are 3, 1400 and 0, which are the present count, the present duration and no delay between cards. The callers I know of pass the interaction and at most a view type, so they compile as they are and get the defaults.

The condition in `bindView` then compares `adapterPosition` with `slideInConfig.cardCount`, and the animation itself moves into a private `slideIn` function. That leaves `bindView` with the question of whether to slide, while `slideIn` deals with how. The starting offset, the interpolator and its factor stay as they are, because nothing in the request concerns the shape of the curve. Clearing `shouldAnimate` also stays where it is, so an item still slides only once.

The start delay needs some care. It is the adapter position multiplied by `staggerMillis`, but `adapterPosition` can be -1 when the holder has no position. The present check lets -1 through, since -1 is less than 3, and that card slides. With a stagger of 120 the product would be -120, and `ViewPropertyAnimator.setStartDelay` throws on a negative value. I therefore raise the position to at least 0 before multiplying, so such a card still slides and starts without delay.

The config should also fail early on bad input. A negative `durationMillis` or `staggerMillis` would otherwise surface as an exception from the animator in the middle of a bind, far from the mistake. A `cardCount` of 0 looks like a way to switch the slide off, yet a holder at -1 would still pass the comparison. Requiring at least one card avoids that trap, and a screen that wants no entrance already has `shouldAnimate` for it. The `require` calls in the `init` block put all three failures at the construction site.

Take a display 1080 pixels wide and an animating item at position 2. Today 2 is less than 3, so the view starts at a `translationX` of 1080 and reaches 0 over 1400 ms, at the same pace as positions 0 and 1. With the default config the result is the same, with a delay of 2 times 0. With a duration of 600 and a stagger of 120, the card waits 240 ms off to the right and then slides for 600 ms, so it settles 840 ms after the bind. With `cardCount` at 2 it does not slide, and its flag stays true, just as it does today for position 3.

Setting the delay on every slide, even when it is 0, matters because a view keeps its `ViewPropertyAnimator` and that animator keeps its start delay. A recycled holder that last slid at position 2 would otherwise carry 240 ms over to position 0. One existing limit remains: a holder rebound during its slide finishes that slide, and a long stagger widens that window. Cancelling on every bind would also cut short the default entrance when an item is refreshed, so I leave that behaviour alone.

Tests should pin the defaults first: positions 0 to 2 slide over 1400 ms with no delay, and position 3 does not. Then a config with `cardCount` 2, duration 600 and stagger 120 should give position 1 a delay of 120 and leave position 2 still. A position of -1 should give a delay of 0, and each invalid value should throw `IllegalArgumentException`. The header comment also has to change, because it states the first three cards as a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Renders ImageTextSnippetDataType8 cards. On bind it first sets the image's dimension from
  * viewWidth, the visible-card count and the aspect ratio, then hands off to the base binding, and
- * may slide one of the first three cards in from the right once. Creation sizes each
+ * may slide one of the leading cards in from the right once, as SlideInConfig describes (by default
+ * the first three cards, with no delay between them). Creation sizes each
  * ImageTextSnippetType8View from a per-screen dimen and viewWidth. A partial rebind with a
  * DefaultInstanceHolder payload refreshes only the overlay container.
  */
@@ -23,6 +24,7 @@
 class ImageTextType8Renderer(
     private val interaction: ImageTextSnippetType8Interaction?,
     viewType: Int = 1,
+    private val slideInConfig: SlideInConfig = SlideInConfig(),
 ) : ViewWidthRenderer<ImageTextSnippetDataType8>(
     ImageTextSnippetDataType8::class.java, viewType
 ) {
@@ -47,11 +49,8 @@
         super.bindView(item, holder)
 
         //animation to make img text cards in them shift right to left
-        if (item.shouldAnimate == true && holder != null && holder.adapterPosition < 3) {
-            holder.itemView.apply {
-                translationX = context.resources.displayMetrics.widthPixels.toFloat()
-                animate().translationX(0f).setInterpolator(DecelerateInterpolator(3f)).setDuration(1400).start()
-            }
+        if (item.shouldAnimate == true && holder != null && holder.adapterPosition < slideInConfig.cardCount) {
+            slideIn(holder)
             item.shouldAnimate = false
         }
     }
@@ -61,6 +60,20 @@
             setSizeAndMarginsFromResource(R.dimen.items_per_screen_image_text_type_8, viewWidth)
         }
         return DataViewHolder(view, view)
+    }
+
+    private fun slideIn(holder: BaseDataViewHolder<ImageTextSnippetDataType8>) {
+        // adapterPosition is -1 for a holder without a position, and a negative delay would throw.
+        val slideDelay = holder.adapterPosition.coerceAtLeast(0) * slideInConfig.staggerMillis
+        holder.itemView.apply {
+            translationX = context.resources.displayMetrics.widthPixels.toFloat()
+            // The view keeps its animator, so the delay is set even when it is 0.
+            animate().translationX(0f)
+                .setInterpolator(DecelerateInterpolator(3f))
+                .setStartDelay(slideDelay)
+                .setDuration(slideInConfig.durationMillis)
+                .start()
+        }
     }
 
     override fun rebindView(item: ImageTextSnippetDataType8, holder: BaseDataViewHolder<ImageTextSnippetDataType8>?, payloads: MutableList<Any>) {
@@ -73,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * How items with shouldAnimate set slide in. Only the first [cardCount] adapter positions
+     * slide, each for [durationMillis], and each starts [staggerMillis] after the one before it.
+     */
+    class SlideInConfig(
+        val cardCount: Int = 3,
+        val durationMillis: Long = 1400,
+        val staggerMillis: Long = 0,
+    ) {
+        init {
+            require(cardCount > 0) { "cardCount must be positive: $cardCount" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+        }
+    }
 }
